Scrolling the announcement list does more work per row than it needs to. Each time a row is bound, the adapter looks up its three text views again, even when the row view is recycled. It also reopens the shared preferences and reads three values from them, although nothing in the list shows those values.

Binding a recycled row should only set the new texts. The preferences should be read once each time the list is filled, not once for every row that scrolls into view. What each row displays, and how callers fill and clear the list, must stay exactly as it is.

getView is the adapter's hot path. The list view calls it for every row that comes on screen, so during a fling it runs many times per second. Today it does three things on every call that do not depend on the item being bound. It calls findViewById three times on convertView to find the title, date and memo views. It calls getSharedPreferences on the context. It then calls getString three times to fill MEM_CODE, APP_CODE and REC_CODE. Only the three setText calls change from row to row.

The lookups come from the structure of the method. When convertView is null, a new row is inflated. When it is not null, the recycled view is used as is, but its children are still searched for again. The found views go into the instance fields tvTitle, tvDate and tvMemo. Those fields only ever hold the last bound row's views, so they act as scratch variables rather than real state.

For the lookups I use the usual adapter approach: a small static ViewHolder class with the three TextView references. It is created and filled in the inflate branch, stored with setTag, and fetched with getTag when a row is recycled. I considered keeping the three instance fields and setting them from the holder, but nothing outside getView reads them, they are private, and they were misleading. So the holder replaces them. Every row view this adapter hands to the list comes from its own inflate branch and carries a holder tag. The cast in the recycled branch is therefore safe for this list.

The preferences need more care. I could read them in a constructor, but the adapter has none. The fragment creates it with new MypageanounceAdapter(), and there is no context before the first getView. So the read stays in getView, guarded by a flag, mPrefsLoaded, and by a check on whether the parent's context differs from the one last stored in mContext. The old line assigned mContext on every call. Now it is assigned only when the guard passes. That gives the same value for a list that stays in one context, and it is refreshed if the adapter is ever attached in another context.

Freshness is the open question. With a read per row, a changed "appCode" or "recCode" would be seen on the very next bind. To keep a natural refresh point, clearItem resets the flag. The fragment calls clearItem before it calls addItem again. So every repopulation rereads the preferences on its first bind, and the other rows of that fill reuse the values. The three code fields are private and are only written in this method. No displayed text comes from them, so the choice of when to refresh has no visible effect.

The static sharedPref field is shared by all instances. A second adapter could reassign it, but each adapter reassigns it in the same guarded block before reading its own values. Those values land in instance fields, so the sharing does not leak between adapters. That is the same as today.

What a row shows stays the same. The title and memo get the same getter results. The date view still gets getDate() + " " + getTime(). Take an item with date "2019-03-02" and time "10:15": under the present lines the view shows "2019-03-02 10:15", and it shows exactly that under the new lines. A null time still shows as "2019-03-02 null", because the concatenation is unchanged. The comment about overwriting every field on a recycled view still holds, since each bind still sets all three texts. I extend that comment to mention the holder. I rewrite the comment that says preferences are reread on every bind, because it would become false.

Here is a worked case. Take a list of 30 announcements where the screen fits about 8 rows, and a scroll from the top to the bottom. Under the present lines, each of the roughly 30 binds does 3 findViewById calls, 1 getSharedPreferences call and 3 getString calls: about 90 lookups and 120 preference calls. Under the new lines, only the 8 or so inflated rows do lookups, about 24 in total. The preferences are read once, 4 calls, until the next clearItem. Scrolling back up does no further lookups or reads.

A test should pin down a few things. Bind a recycled view and check that the texts are replaced, and that a view passed back in as convertView is returned with the same holder tag. Bind item positions 0 and 1 into the same recycled view and check that the second row's title, "D T" date string and memo appear, with nothing left over from the first. Check that after clearItem and a new addItem, the next bind rereads the preferences. getItem, getCount, getItemId and addItem are not touched, so the fragment's calls to getItem(position).getMessageApplicationCode() and the others behave as before.

@@ -30,7 +30,20 @@
     private String REC_CODE;
     private String APP_CODE;
     static SharedPreferences sharedPref;
-    private TextView tvTitle, tvDate, tvMemo;
+    /**
+     * Set once the shared preferences have been read for the current fill of the list; clearItem resets it.
+     */
+    private boolean mPrefsLoaded = false;
+
+    /**
+     * Holds the text views of one row so a recycled row view is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvDate;
+        TextView tvMemo;
+    }
+
     @Override
     public int getCount() {
         return mAnounceItems.size();
@@ -52,29 +65,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Context context = mContext = parent.getContext();
-        // A recycled row view is reused as is and inflated only when none is offered, so every
-        // displayed field must be overwritten below.
+        final Context context = parent.getContext();
+        ViewHolder holder;
+        // A recycled row view is reused as is and inflated only when none is offered; its text views
+        // are looked up once and kept in its ViewHolder tag, so every displayed field must be
+        // overwritten below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView =   inflater.inflate(R.layout.listview_mypageanounce_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_mypageanounceadapter);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date_mypageanounceadapter) ;
+            holder.tvMemo = (TextView) convertView.findViewById(R.id.tv_memo_mypageanounceadapter);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        tvTitle = (TextView) convertView.findViewById(R.id.tv_title_mypageanounceadapter);
-        tvDate = (TextView) convertView.findViewById(R.id.tv_date_mypageanounceadapter) ;
-        tvMemo = (TextView) convertView.findViewById(R.id.tv_memo_mypageanounceadapter);
 
         AnounceItem mAnounceItem = getItem(position);
 
-        tvTitle.setText(mAnounceItem.getTitle());
+        holder.tvTitle.setText(mAnounceItem.getTitle());
         // Date and time are joined with one space, so date D and time T show as "D T"; a null part
         // shows as the text null.
-        tvDate.setText(mAnounceItem.getDate() +" "+ mAnounceItem.getTime());
-        tvMemo.setText(mAnounceItem.getMemo());
-        // Shared preferences are reread each time a row is bound.
-        sharedPref = this.mContext.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
-        MEM_CODE = sharedPref.getString("appCode", "N");
-        APP_CODE = sharedPref.getString("appCode", "N");
-        REC_CODE = sharedPref.getString("recCode", "N");
+        holder.tvDate.setText(mAnounceItem.getDate() +" "+ mAnounceItem.getTime());
+        holder.tvMemo.setText(mAnounceItem.getMemo());
+        // Shared preferences are read on the first bind after the list is (re)filled through
+        // clearItem, or when the list is shown in a different context, not on every bind.
+        if (!mPrefsLoaded || context != mContext) {
+            mContext = context;
+            sharedPref = this.mContext.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
+            MEM_CODE = sharedPref.getString("appCode", "N");
+            APP_CODE = sharedPref.getString("appCode", "N");
+            REC_CODE = sharedPref.getString("recCode", "N");
+            mPrefsLoaded = true;
+        }
         return convertView;
     }
 
@@ -92,5 +116,6 @@
     }
     public void clearItem(){
         mAnounceItems.clear();
+        mPrefsLoaded = false;
     }
 }
